After a zip code search in the ATM finder, leaving the screen and returning replaces the results with ATMs near the device, although the zip code is still entered. A search submitted while the location client is still connecting can be overwritten too. Zip results should stay until the zip field is emptied.

onEditorAction runs the zip lookup and then disconnects googleApiClient, because further onLocationChanged calls would replace the zip results with location-based ones. That protection ends at the next resume: onFragmentResumed calls connect() whenever a provider is on, the client exists and permission is held, without asking what the user last searched for. There is a second gap in onEditorAction itself. It disconnects only when isConnected is true, so a client that is still connecting is left to finish and probably starts updates right after the search.

The resume check needs to know that a zip search is in effect. I could test whether the zip field has text, but a half-typed zip that was never submitted would then block location updates as well, for example after the user turns location on in settings and comes back. A showingZipResults flag, set when the search is submitted, describes the real state. For the connecting case, I extend the condition with isConnecting so that disconnect() covers both states.

The flag has to be reset when the field is emptied, in the same branch that calls refreshLocation(false). If location is off at that moment, the user may visit settings first, and the later resume must be free to connect. Submitting an empty field must not set the flag, because there would be no text left to delete to reset it. The comment in onEditorAction that promises a reconnect on the next resume also has to change.

Take a search for "94105" with permission held and a provider on. Today a resume calls connect(); with the flag true it does not, until the field is emptied. With an empty search the flag is false and a resume still connects. If isConnected is false and isConnecting is true during a search, today nothing is disconnected, while the new condition calls disconnect(). Tests should pin down these three cases, plus a resume after the field is emptied.

@@ -243,6 +243,7 @@
                 // Emptying the zip field falls back to location-based results, but only if
                 // permission is already granted.
                 if (TextUtils.isEmpty(s)) {
+                    showingZipResults = false
                     refreshLocation(false)
 
                     // When the user deletes the zip code, clear the list from previous data
@@ -411,11 +412,18 @@
         zipCode = arguments!!.getString(BUNDLE_ZIP_CODE) ?: ""
     }
 
+    /**
+     * True from a zip code search until the zip field is emptied. Meanwhile a resume must not
+     * restart location updates, because they would replace the zip results.
+     */
+    private var showingZipResults = false
+
     override fun onFragmentResumed() {
         super.onFragmentResumed()
-        // Reconnects only when the client has been built, a provider is on and permission is held,
-        // which resumes location updates after a stop.
-        if (isLocationProviderEnabled() && googleApiClient != null && hasLocationPermission()) {
+        // Reconnects only when the client has been built, a provider is on, permission is held and
+        // no zip search is in effect, which resumes location updates after a stop.
+        if (isLocationProviderEnabled() && googleApiClient != null && hasLocationPermission()
+            && !showingZipResults) {
             googleApiClient?.connect()
         }
     }
@@ -514,10 +522,13 @@
         viewModel.fetchLocations(null, v?.text.toString())
         KeyboardUtils.hideKeyboard(this)
 
+        // An empty search does not count, since there is no text left to delete to end it.
+        showingZipResults = !TextUtils.isEmpty(v?.text)
+
         // Disconnecting stops further onLocationChanged calls, which would otherwise replace the
-        // zip results with location-based ones. The client comes back on the next resume when
-        // permission is held.
-        if (googleApiClient!!.isConnected) {
+        // zip results with location-based ones. A pending connection has to be stopped as well.
+        // The client stays away on resume until the zip field is emptied.
+        if (googleApiClient!!.isConnected || googleApiClient!!.isConnecting) {
             googleApiClient?.disconnect()
         }
 
